Each poll choice is polled only when its interval runs out. A device with a long interval cannot get fresh values for one choice on demand. It has to wait for the next scheduled poll or restart the poll thread. The thread should take a request to poll a given choice now, wake up if it is sleeping, and then carry on with its regular schedule.

Today the run loop polls a choice only when isPollingRequired says so. That means the choice is enabled, its interval is positive, and it has either never been polled or lastPollTimes[i] + pollIntervals[i] has passed. Between passes the thread calls Thread.sleep with the value from getSleepTime. The only thing that cuts that sleep short is an interrupt, and the catch block swallows it. Code outside the thread has no way to say "this choice now". With an interval of a minute, a value can be up to a minute old, and nothing can be done about it.

I want a public requestPollNow(short choice). It marks the matching entry as pending and wakes the thread. On the next pass the run loop takes the pending flag. If the choice's poll is enabled, it polls the choice whatever isPollingRequired says. lastPollTimes[i] is then stamped as usual, so the regular schedule restarts from that poll. The method returns false when the thread does not poll that choice at all, so the caller learns about a typo'd or unknown choice. An interrupt() would be an easy way to wake the thread, but it can land while doPollingForChoice is running. Device I/O would then see the interrupt flag, and an interruptible channel may even be closed by it. So I replace the sleep with a timed wait on a private lock. The same lock guards the flags, and the request notifies on it. The wait still throws InterruptedException on a real interrupt, and the existing catch swallows it, so that behaviour stays. I update the comment at that spot to match.

There is a race between checking the flags and waiting. waitForNextPoll checks for pending requests while it holds the lock, and only then waits. A request that arrives between the end of the poll loop and the wait is therefore not lost. There is also a trap: Object.wait(0) means "forever". getSleepTime can return exactly 0 when a choice is due right now, because the +2 is only added to positive values. So for a value of 0 or less I return without waiting, which matches what Thread.sleep(0) does today. A request for a disabled choice is consumed and dropped, so it cannot fire later when the poll is enabled again. A choice with interval 0 can be polled once on request. But if no choice has a positive interval, getSleepTime returns -1 and the thread ends as before. The flag array is allocated in the constructor next to lastPollTimes, so it exists exactly when the other arrays do. The device still builds the thread with its millis and POLL_CHOICES arrays, and that path does not change.

Example: interval 60000, last poll stamped at 1000, request at 5000. Today the thread sleeps until 61002 and polls then. With the change, the wait returns at 5000. The pass polls the choice because of the pending flag and stamps the end of that poll. The next regular poll is then due one interval later. With no request, the wait runs for the full sleepTime and behaves like the old sleep.

A test should check several things. A request during a long sleep causes one prompt poll of that choice only. A request for an unknown choice returns false. A request for a choice whose poll is disabled causes no poll. A sleepTime of 0 does not hang the thread.

@@ -118,7 +118,9 @@
   		  {
   		    for(int i = 0; i< lastPollTimes.length; i++)
   		    {
-  		      if (isPollingRequired(mTargetDevice.isPollEnabledForChoice(pollChoices[i]),lastPollTimes[i],pollIntervals[i]))
+  		      // A pending poll-now request is consumed here; it only polls a choice whose poll is enabled.
+  		      boolean pollNow = takePollNowRequest(i) && mTargetDevice.isPollEnabledForChoice(pollChoices[i]);
+  		      if (pollNow || isPollingRequired(mTargetDevice.isPollEnabledForChoice(pollChoices[i]),lastPollTimes[i],pollIntervals[i]))
   		      {
   		       mTargetDevice.doPollingForChoice(pollChoices[i]);
   		       // The time is taken after the poll finishes, so each interval counts from the end
@@ -148,9 +150,9 @@
 					    if (!isToBeRun)
 						  break;
 					    
-					    // An interrupt only cuts the sleep short. It is swallowed, and the loop
-					    // re-checks isToBeRun.
-					    Thread.sleep(sleepTime);	
+					    // A poll-now request or an interrupt cuts the sleep short. An interrupt is
+					    // swallowed, and the loop re-checks isToBeRun.
+					    waitForNextPoll(sleepTime);	
   				}
   				catch (Exception e)
   				{}
@@ -213,6 +215,60 @@
 		      lastPollTimes = new long[choices.length];
 		      for(i = 0; i < lastPollTimes.length; i++)
 		        lastPollTimes[i] = INVALID_TIME;
+
+		      pollNowRequests = new boolean[choices.length];
 		    }
 		}
+
+    // Pending poll-now requests, one per choice, guarded by pollNowLock.
+    boolean pollNowRequests[];
+    private final Object pollNowLock = new Object();
+
+    /*
+     * Asks for the given choice to be polled on the next pass without waiting for its interval,
+     * and wakes the thread if it is sleeping. Returns false when this thread does not poll the choice.
+     */
+    public boolean requestPollNow(short choice)
+    {
+      boolean found = false;
+      if (pollChoices == null)
+        return found;
+      synchronized (pollNowLock)
+      {
+        for (int i = 0; i < pollChoices.length; i++)
+        {
+          if (pollChoices[i] == choice)
+          {
+            pollNowRequests[i] = true;
+            found = true;
+          }
+        }
+        if (found)
+          pollNowLock.notifyAll();
+      }
+      return found;
+    }
+
+    private boolean takePollNowRequest(int i)
+    {
+      synchronized (pollNowLock)
+      {
+        boolean requested = pollNowRequests[i];
+        pollNowRequests[i] = false;
+        return requested;
+      }
+    }
+
+    private void waitForNextPoll(long sleepTime) throws InterruptedException
+    {
+      synchronized (pollNowLock)
+      {
+        for (int i = 0; i < pollNowRequests.length; i++)
+          if (pollNowRequests[i])
+            return;
+        // wait(0) would block forever, so a due choice returns at once as sleep(0) did
+        if (sleepTime > 0)
+          pollNowLock.wait(sleepTime);
+      }
+    }
 }
